On the insemination screen, leaving both the bull and batch fields empty marks only the bull field. The user fixes it, taps save again, and only then learns the batch is missing too. Every blank field should be marked on the first tap.

Today `onClick` reads the bull id and tests it with `StringsKt.isBlank`. If it is blank, it sets the `field_error_message` error on `etBull` and returns at once. The batch field is never read in that case, so a missing batch id goes unreported until the bull id is filled in and save is tapped again. The header comment states this "first blank field only" rule, so it is deliberate. For a two-field form, though, it costs the user an extra round trip.

I want to keep the existing structure rather than fold both checks into one combined condition. Each field keeps its own null check, its own `throwUninitializedPropertyAccessException` label and its own error text ("ID Penjantan" and "ID Pembuatan"). The only change is that the bull branch no longer returns early. A local `valid` flag starts true. Each blank branch sets its error and clears the flag. After both checks, a single `if (!valid) return;` keeps the model from being built or sent. This leaves the error texts, the null handling and the send path exactly as they are. The comments that say the method returns before the batch field is read, and that the batch check is reached only with a non-blank bull id, become false, so they have to be reworded. So does the file header.

There is one consequence. `etBatch` is now read even when the bull id is blank, so an uninitialised batch field would throw in a case where it did not throw before. Both fields are probably bound together when the activity sets up its views, so this should not change anything in practice. It is still worth checking. When both fields hold text, nothing changes: `eventModel` is stored and `send` is called as before. Also, `setError` is now called on the bull field first and then on the batch field, so the batch error is the last one set.

Some examples. With bull "" and batch "", the current code shows an error only on the bull field. The new code shows errors on both, and nothing is sent either way. With bull "B7" and batch "  ", both versions mark only the batch field. With bull "" and batch "X1", both versions mark only the bull field. A test should pin the first case, both errors set and `send` never called, and the all-filled case, where `send` receives a model built from `animalId`, "B7" and the batch id.

@@ -1,8 +1,8 @@
 /*
  * Checks the bull and batch fields of the insemination screen on click. When both hold non-blank
  * text, it builds an EventInseminationModel from the activity's animal id and the two values and
- * sends it through the view model. The bull field is checked first, and only the first blank field
- * gets an error; nothing is sent in that case.
+ * sends it through the view model. Every blank field gets an error, so all missing values show after
+ * a single click; nothing is sent in that case.
  */
 package app.event.listener;
 
@@ -37,8 +37,9 @@
         }
         String bullId = String.valueOf(bullInput.getText());
         String batchId;
-        // Blank means empty or whitespace-only. In that case the bull field gets the error and the
-        // method returns before the batch field is read.
+        // Blank means empty or whitespace-only. A blank bull id marks the bull field, but the
+        // batch field is still checked so both errors show at once.
+        boolean valid = true;
         if (StringsKt.isBlank(bullId)) {
             EditText errorInput = activity.etBull;
             if (errorInput == null) {
@@ -47,9 +48,9 @@
             }
             String str = activity.getString(R.string.field_error_message, "ID Penjantan");
             errorInput.setError(str);
-            return;
+            valid = false;
         }
-        // Reached only with a non-blank bull id. The batch field must be set up, or this throws
+        // Read whatever the bull id holds. The batch field must be set up, or this throws
         // UninitializedPropertyAccessException.
         AppCompatEditText it = activity.etBatch;
         if (it == null) {
@@ -57,7 +58,7 @@
             throw null;
         }
         batchId = String.valueOf(it.getText());
-        // A blank batch id marks the batch field and again sends nothing.
+        // A blank batch id marks the batch field as well.
         if (StringsKt.isBlank(batchId)) {
             EditText errorInput = activity.etBatch;
             if (errorInput == null) {
@@ -66,6 +67,10 @@
             }
             String str = activity.getString(R.string.field_error_message, "ID Pembuatan");
             errorInput.setError(str);
+            valid = false;
+        }
+        // Nothing is sent while either field is blank.
+        if (!valid) {
             return;
         }
         EventInseminationModel model = new EventInseminationModel(activity.animalId, bullId, batchId);
